Each icon tile picks between the download button and the checkbox only once, when its view is first built. If the page enters or leaves select mode later, tiles that are only rebound keep the control of the old mode. Rebinding a tile should show the control that fits the page's current mode, so users can switch modes without the page rebuilding every tile.

Today the choice between download button and checkbox lives in one block in createView, guarded by this.page.pageInfo.forSelect. It runs only on the first call. A later createView returns early after calling update, and update never touches visibility. The recycler adapter reuses items: it fetches the AppIconItem stored in the holder view's tag and calls update(settings) on it, and only new holders go through createView. So a holder built while the page was not selecting keeps its download button visible and its checkbox GONE for as long as it lives.

The mismatch is worse than a stale look. update already reads forSelect on every call that finds the app and, in select mode, sets the checkbox and may call onLoadError or onUrlChanged. The result is a checkbox that gets checked while it is hidden, and a download button that stays clickable in a mode meant for picking apps. Take a page that starts with forSelect false, which gives a tile with the button visible, and later switches forSelect to true with pageIndex 1. On rebind today the checkbox is set checked but stays GONE, and the button stays VISIBLE. With the new lines the same rebind shows the checkbox (checked) and hides the button. Switching back to forSelect false brings the button back and hides the checkbox again.

I will move the visibility block into a small private method and call it from both createView and update. That seems better than dropping it from createView and relying on update alone. createView calls update(this.settings), and settings may still be null at that point (the adapter constructs items with a null config), in which case update returns at once. The first build would then leave both controls in whatever state the layout declares. Keeping the call in createView preserves today's first-build result exactly. In update the call goes right after settings are stored and before the pos/aid check. A tile with incomplete settings keeps its old text and icon as documented, but it still gets the right control for the mode. Calling setVisibility with an unchanged value is cheap, so I see no need to remember the last applied mode.

update is public, so it could run before createView has looked up the views. Today that already fails at downButton once pos and aid are valid, but with missing keys it returns quietly. Calling the new method unguarded would add a null dereference on that path, so the method returns when rootView is still null. Nothing else has to change. toggleCheck already reads forSelect on each tap, so once the controls follow the mode, taps and visuals agree.

A test should build a tile with forSelect false, flip it to true, call update with valid pos and aid, and assert the checkbox is VISIBLE and the download button GONE. It should also check the reverse flip, and that update before createView does not throw when the keys are missing.

@@ -91,6 +91,20 @@
 
         this.downButton.bindPage(this.page, false);
 
+        this.applySelectMode();
+
+        this.update(this.settings);
+        return this.rootView;
+    }
+
+    /**
+     * Shows the checkbox in select mode and the download button otherwise. It runs on the first
+     * createView and on every update, so a page that enters or leaves select mode gets the
+     * matching control when its tiles are rebound. Does nothing before createView has found the
+     * views.
+     */
+    private void applySelectMode(){
+        if(this.rootView == null) return;
         if(this.page.pageInfo.forSelect){
             this.downButton.setVisibility(View.GONE);
             this.checkBox.setVisibility(View.VISIBLE);
@@ -99,9 +113,6 @@
             this.downButton.setVisibility(View.VISIBLE);
             this.checkBox.setVisibility(View.GONE);
         }
-
-        this.update(this.settings);
-        return this.rootView;
     }
 
     @Override
@@ -111,6 +122,10 @@
         if(this.settings != settings){
             this.settings = settings;
         }
+
+        // The page may have switched select mode since this tile was built, so the control is
+        // chosen again on every rebind, even when pos or aid is missing.
+        this.applySelectMode();
 
         // Both keys are required; if either is missing, the tile keeps its previous text and icon.
         this.position = settings.getInt("pos", -1);
